AudioGraphStickerHandler depends on ten private callbacks and controllers that its owner is meant to provide, but the owner has no way to provide them. As a result, handling a sticker with an audio graph, releasing the handler or reaching the lifecycle stop event fails on an uninitialized property. The owning screen needs a supported way to hand over everything the handler requires in one step, so that a required piece cannot be forgotten or confused with another. The prepare, finish and enable hooks should be optional. The no-argument constructor and the present order of calls must stay.

The handler keeps its collaborators in ten `private lateinit var` properties: two switch providers, a stop callback, a flags callback, a mic controller, a music interface, and four hooks for prepare, finish and enabling. Because they are private, code outside the class cannot assign them, and the class itself never assigns them either. The header comment says that they must be set before any selection reaches the handler, yet nothing lets an owner meet that condition.

The consequence is direct. `onSelectedStickerHandled` begins with `micEnabled = this.micEnabledProvider()`, so the first read of an unset property throws `UninitializedPropertyAccessException`. `release` and `onStop` both begin with `this.stopCallback.invoke()`, so they fail in the same way. The sequence of stopping audio, reporting flags, starting the mic and playing music is all written down, but none of it can run.

Take a sticker whose graph enables the mic but not music and has `useOutput` set to true, with the mic switch on and the music switch off. Under the present lines the call throws at `micEnabledProvider`, before any audio is stopped and before any flag is reported. What I want is for the owner to be asked for both switches, to stop audio, and to receive the flags true, true, true, false. The mic controller should then start with the session's effect and the `AudioGraphOpenUseSoundEffect` cert.

The smallest remedy would be one setter per property. I decide against it because ten independent setters allow a half-configured handler. An owner that forgets the music setter would see everything work until the first graph that enables music arrives, and then the failure would come in the middle of a selection, after the flags have already been reported. The requirement is really all or nothing, so the API should express it that way.

A constructor or a single function taking ten parameters would solve the partial case, but the types work against it. `stopCallback`, `onFinishAction`, `onPrepareAction` and `onEnableAction` are all `() -> Unit`, while the two switch providers and `enableCondition` are all `() -> Boolean`. Swapping two positional arguments of the same type would compile and misbehave quietly. Changing the primary constructor would also break any code that creates the handler without arguments.

I therefore replace the ten properties with one interface, `AudioGraphHost`, and one function, `attachHost`. An interface gives each collaborator a name at the place where the owner implements it, and the compiler rejects an implementation that leaves out a required member. The handler then holds a single `host` property, so it is either fully wired or not wired at all. The no-argument constructor stays as it is, and an owner can create the handler first and attach itself afterwards.

Not every member deserves to be required. The two controllers, the two switches, `stopAudioGraph` and `onFlagsChanged` have no sensible default, because silently ignoring any of them would leave the audio state wrong. The prepare, finish and enable hooks only notify the owner, so they get empty bodies. `shouldRunEnableAction` defaults to false, which means that a host that says nothing about enabling never has `onEnable` called. If a host is ever written in Java, it may have to implement these four itself, depending on how the module compiles interface defaults.

The flags callback takes four booleans with no names, and the call site needs a comment to explain their order. In the interface they become `useOutput`, `graphSelected`, `micEnabled` and `musicEnabled`, and the selection path passes them by name. I call the second one `graphSelected` because it is true when a selection is handled and false on release. The comment at that call then only has to say that audio stops before the flags are reported.

The order of calls must not move. On a selection, the switches are read first, then audio is stopped, the flags are reported, and the prepare hook runs before the finish hook. Mic audio and music follow, and the enable check comes last. Prepare and finish running back to back before any audio starts looks a little odd, but an owner may depend on it and the task does not ask to change it. `shouldRunEnableAction` also stays behind `hasAudioGraph()`, so the host is asked only when a graph is present.

Release keeps its order as well. It calls `stopAudioGraph`, reports four false flags, clears the two switches, and then stops the mic controller if the graph had enabled it. For the example sticker, the host sees `stopAudioGraph` followed by `onFlagsChanged(false, false, false, false)`, and its controller then receives `stopAudio` with `AudioGraphCloseCancelUsingSoundEffect`. Today the same release throws on its first statement. The lifecycle stop event becomes a single `stopAudioGraph` call and touches neither the flags nor the mic controller, which matches what `onStop` is written to do now.

An unattached handler is still a programming error, and I keep `host` as `lateinit` so that it fails loudly instead of dropping audio work without a trace. The difference is that the owner can now avoid the failure with one call. The header comment has to mention release and the stop event alongside selection, since both also use the host. An owner that registers the handler as a lifecycle observer should therefore attach first. Attaching a second host simply redirects later calls. It does not stop audio that the first host started, and the documentation on `attachHost` needs to say so, because a replacement in the middle of a graph would otherwise leave the old controller running.

One point still has to be checked when this compiles. `MicStickerAudioController` and `MusicStickerInterface` now appear in a public interface, where before they were only the types of private properties. They are probably public already, since an owner has to supply them from outside. If either turned out to be internal, the new interface would have to be internal too, and so would `attachHost`.

A test should attach a recording fake host and pin down the exact call sequence for a graph with the mic only, for one with music only, and for one with neither. It should check the four flag values on selection and on release, including a null `useOutput` being reported as false. It should also confirm that a host relying on the defaults completes a selection without `onEnable` being called, that one returning true from `shouldRunEnableAction` gets exactly one `onEnable` per selection, and that the stop event produces one `stopAudioGraph` and nothing else.

@@ -3,8 +3,9 @@
  * entry, the parsed graph is stored in shared companion state. After the chain handles the
  * selection, the handler reads the mic and music switches, stops audio, reports the audio flags
  * again, starts mic audio and music as the graph asks, and may run an enable action. Release and
- * the lifecycle stop event undo this through the stop callback and cleared flags. The callbacks
- * and controllers are lateinit, so they must be set before any selection reaches the handler.
+ * the lifecycle stop event undo this through the host's stop call and cleared flags. The switches,
+ * callbacks and controllers all come from one AudioGraphHost, which must be attached before any
+ * selection, release or stop event reaches the handler.
  */
 package com.ss.android.ugc.aweme.sticker.presenter.handler
 
@@ -16,6 +17,50 @@
 import com.ss.android.ugc.aweme.sticker.presenter.handler.session.SelectedStickerHandleSession
 import com.ss.android.ugc.aweme.sticker.presenter.handler.session.StickerHandleResponse
 import com.ss.android.ugc.tools.CukaieManifest
+
+/**
+ * Everything [AudioGraphStickerHandler] needs from its owner. The prepare, finish and enable hooks
+ * are optional; all other members must be supplied.
+ */
+interface AudioGraphHost {
+
+  /** Starts and stops mic audio for graphs that enable the mic. */
+  val micAudioController: MicStickerAudioController
+
+  /** Plays the music of graphs that enable music. */
+  val musicInterface: MusicStickerInterface
+
+  /** State of the mic switch, read once for each handled selection. */
+  fun isMicSwitchOn(): Boolean
+
+  /** State of the music switch, read once for each handled selection. */
+  fun isMusicSwitchOn(): Boolean
+
+  /** Called before a graph starts, on release and on the lifecycle stop event. */
+  fun stopAudioGraph()
+
+  /**
+   * Reports the audio flags. [graphSelected] is true for a handled selection; on release all four
+   * flags are false.
+   */
+  fun onFlagsChanged(
+    useOutput: Boolean,
+    graphSelected: Boolean,
+    micEnabled: Boolean,
+    musicEnabled: Boolean
+  )
+
+  /** Called after the flags are reported and before [onFinish]. */
+  fun onPrepare() {}
+
+  /** Called after [onPrepare] and before mic audio or music starts. */
+  fun onFinish() {}
+
+  /** Decides, once mic audio and music have been started, whether [onEnable] runs. */
+  fun shouldRunEnableAction(): Boolean = false
+
+  fun onEnable() {}
+}
 
 /**
  * 提供音效相关功能处理
@@ -45,16 +90,16 @@
     }
   }
 
-  private lateinit var micEnabledProvider: () -> Boolean
-  private lateinit var musicEnabledProvider: () -> Boolean
-  private lateinit var stopCallback: () -> Unit
-  private lateinit var flagsCallback: (Boolean, Boolean, Boolean, Boolean) -> Unit
-  private lateinit var micAudioController: MicStickerAudioController
-  private lateinit var musicInterface: MusicStickerInterface
-  private lateinit var onFinishAction: () -> Unit
-  private lateinit var onPrepareAction: () -> Unit
-  private lateinit var enableCondition: () -> Boolean
-  private lateinit var onEnableAction: () -> Unit
+  private lateinit var host: AudioGraphHost
+
+  /**
+   * Must be called before the handler receives a selection, a release or a lifecycle event.
+   * Attaching another host redirects later calls to it, but does not stop audio that the previous
+   * host started.
+   */
+  fun attachHost(host: AudioGraphHost) {
+    this.host = host
+  }
 
 
   /**
@@ -76,12 +121,12 @@
    * audio stopped here.
    */
   override fun release() {
-    this.stopCallback.invoke()
-    this.flagsCallback(false, false, false, false)
+    this.host.stopAudioGraph()
+    this.host.onFlagsChanged(false, false, false, false)
     micEnabled = false
     musicEnabled = false
     if (isMicEnabledInGraph()) {
-      this.micAudioController.stopAudio(
+      this.host.micAudioController.stopAudio(
         VoiceStickerProcessor.PrivacyCert.AudioGraphCloseCancelUsingSoundEffect)
     }
     audioGraph = null
@@ -91,29 +136,33 @@
     result: StickerHandleResponse,
     session: SelectedStickerHandleSession
   ) {
-    micEnabled = this.micEnabledProvider()
-    musicEnabled = this.musicEnabledProvider()
-    // Stops audio first, then reports flags in the order useOutput, true, mic switch, music
-    // switch.
-    this.stopCallback.invoke()
-    this.flagsCallback(shouldUseOutput(), true, micEnabled, musicEnabled)
-    this.onPrepareAction()
-    this.onFinishAction()
+    micEnabled = this.host.isMicSwitchOn()
+    musicEnabled = this.host.isMusicSwitchOn()
+    // Stops audio first, then reports the flags.
+    this.host.stopAudioGraph()
+    this.host.onFlagsChanged(
+      useOutput = shouldUseOutput(),
+      graphSelected = true,
+      micEnabled = micEnabled,
+      musicEnabled = musicEnabled
+    )
+    this.host.onPrepare()
+    this.host.onFinish()
     if (isMicEnabledInGraph()) {
-      this.micAudioController.startAudio(session.effect,
+      this.host.micAudioController.startAudio(session.effect,
         VoiceStickerProcessor.PrivacyCert.AudioGraphOpenUseSoundEffect)
     }
     if (isMusicEnabledInGraph()) {
-      this.musicInterface.playMusic(session.effect)
+      this.host.musicInterface.playMusic(session.effect)
     }
-    if (hasAudioGraph() && enableCondition()) {
-      onEnableAction()
+    if (hasAudioGraph() && this.host.shouldRunEnableAction()) {
+      this.host.onEnable()
     }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun onStop() {
-    this.stopCallback.invoke()
+    this.host.stopAudioGraph()
   }
 
   private fun hasAudioGraph() = audioGraph != null
